When a page shown in the SDK web view follows a link with a scheme the view cannot load, such as a tel: or mailto: link, the user gets an error page and the page-done listener is told the load failed. Such links should open in the app on the device that handles them, and the current page should stay as it is.

The client set up in the SdkWebView constructor only handles the page lifecycle: onPageStarted clears failed, onReceivedError sets it and calls listener.fail(), and onPageFinished calls handle() unless failed is set. Every navigation the page starts stays inside the WebView, because shouldOverrideUrlLoading is not overridden. A WebView can show http, https, file, data and similar URLs, but not tel:, mailto: or other app schemes. Following such a link ends in onReceivedError with an unknown-scheme error. The user sees an error page instead of the dialer or mail app, and the listener gets fail() for what was a normal click. The online service screen is built on this view, and customer service pages probably carry exactly these contact links.

The fix belongs in the same WebViewClient. I plan to override shouldOverrideUrlLoading(WebView, String), the same older signature the file already uses for onReceivedError. On newer API levels the default request-based variant still calls the string one, so one override covers every level. The override takes the scheme from Uri.parse(url). If the scheme is null or one the view shows itself (http, https, file, about, data, javascript, blob, compared with equalsIgnoreCase because a page may write "HTTP"), it returns false and nothing changes. For any other scheme it starts an ACTION_VIEW Intent from the activity and returns true. I prefer this to a fixed list of external schemes: new app schemes work without more changes, and the view keeps every scheme it can already render.

The activity is the constructor parameter. The anonymous client now uses it, so I mark it final, in line with the older Java style of the file. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch and print it, as the listener calls do, and still return true, so the current page stays instead of turning into an error page. That also covers intent: URLs, which a plain ACTION_VIEW will probably not resolve. A redirect to an app scheme during a load goes the same way. Returning true cancels that navigation, so no onPageStarted, onReceivedError or onPageFinished follows, and the listener gets no callback for it. The imports for Intent, ActivityNotFoundException and Uri have to come in too. No caller needs to change, because both creators go through createWebView(Activity).

As an example, take a tel: link on a loaded page. Today the WebView tries to load it, onReceivedError sets failed to true, listener.fail() runs, and an error page replaces the content. With the override, the scheme "tel" is not in the in-view list, so the dialer opens, the method returns true, and the page and listener are left alone. A link to an https page gives "https", which matches, so the method returns false and the load, onPageStarted and the handle() or fail() reporting go on as before.

A test should check that http and https links, in either case, stay in the view and still report handle(). It should check that a tel: link starts an ACTION_VIEW intent with the same URI and triggers no listener call. It should also check that a scheme no app handles leaves the page loaded without a crash.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -47,10 +50,34 @@
         private boolean failed;
 
         @SuppressLint("SetJavaScriptEnabled")
-        SdkWebView(Activity activity) {
+        SdkWebView(final Activity activity) {
             webView = new WebView(activity);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
+                // Newer API levels route the request-based variant here by default.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Schemes the view can show itself stay here; any other, such as tel: or
+                    // mailto:, goes to the app that handles it instead of an error page.
+                    String scheme = url == null ? null : Uri.parse(url).getScheme();
+                    if (scheme == null) {
+                        return false;
+                    }
+                    String[] inView = {"http", "https", "file", "about", "data", "javascript", "blob"};
+                    for (String s : inView) {
+                        if (s.equalsIgnoreCase(scheme)) {
+                            return false;
+                        }
+                    }
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles it; the current page stays as it is.
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     // Reset at each start so that a retry after an error can report success.
